The web page footer cannot work a page on its own. Until a host supplies an action listener, taps on back, forward and refresh are dropped. Each host also has to work out for itself whether back and forward should be enabled. Let a host hand the footer the web view it belongs to. The three buttons should then act on that page, and back and forward should match its history when the view is handed over and whenever the host asks. A host that sets its own listener or click handlers must see no change.

The footer already looks like a browser control, but it is only a relay. The shared click handler checks footerListener, and if it is null the whole switch is skipped. A back tap, a forward tap and a refresh tap all end there with no effect. The header comment says so plainly: clicks do nothing until the host sets the listener.

The cause is that the footer has no reference to any page. It knows which button was tapped, but it has nothing to move back, forward or reload. The same gap affects the enabled state: setBackEnable only passes a boolean to backView, so someone else has to know what the history looks like. BrowserActivity does this today, supplying a FooterActionListener and calling setBackEnable and setForwardEnable with true and false. Any second screen with a footer would probably have to repeat that wiring.

I want the footer to accept a WebView and treat it as a fallback target. The platform class already has everything needed: canGoBack, goBack, canGoForward, goForward and reload. The cleanest fit is to express those actions as another FooterActionListener, webViewActions, because the switch in the click handler already speaks that interface. The handler then picks a target first and runs the same switch on it. A second switch with web view calls in it would also work, but the mapping from button id to action would then exist twice and could drift.

Precedence matters most for compatibility. If footerListener is set, it must receive the tap, and the web view must not also move, or one tap would go back twice in a host that calls goBack itself. So the handler starts from footerListener and turns to webViewActions only when that is null and a web view is bound. With neither, the local listener stays null and the tap is ignored, as it is now. BrowserActivity sets a listener and binds nothing, so it takes the same route as before.

Take a web view whose history is A, B, C with C showing, and no listener set. Under the present lines a back tap finds footerListener null and nothing happens, however much history there is. Under the new lines, binding that view asks canGoBack, which is true, and canGoForward, which is false, so back is enabled and forward is disabled. A back tap then resolves to webViewActions, canGoBack is still true, and goBack takes the page to B.

Now take the same web view with a listener set as well. Today a back tap gives one onBack call on the listener. With the new lines the local listener is footerListener, so there is again exactly one onBack call and the footer does not touch the page. The binding still has a use there, because the host can let the footer derive the enabled state while keeping its own reaction to taps. Setting the listener to null later gives the taps to the bound view.

Keeping the enabled state current is the awkward part. History changes when the user follows a link, and the usual way to hear of that is a WebViewClient. I do not want the footer to install one: a web view holds a single client, so the footer would silently displace whatever the host had set, such as its own link handling. Instead, updateNavigationState reads the history once when the view is bound and is public, so the host can call it from its own client, for instance in onPageFinished. That leaves the host one call to make in place of two decisions.

It also means the enabled state can lag. goBack only starts a navigation, so refreshing the buttons straight after the call could read the old position and would look more reliable than it is. I leave that out and say in the comment who is expected to call. For the same reason onBack and onForward in webViewActions check the history again before moving: a quick second tap may arrive before the host has refreshed the state, and it should simply do nothing if there is nowhere left to go.

Unbinding needs a defined meaning too. Passing null drops the reference, and updateNavigationState then leaves both buttons as they are, since there is no history to read and the host may want to set them by hand. If no listener is set at that point, taps are ignored again. Binding a different web view replaces the old one, and the buttons immediately reflect the new history.

Two existing setters interact with this. A value passed to setBackEnable while a view is bound lasts only until the next updateNavigationState, so its comment has to mention that. A handler given through setBackListener still replaces the shared one outright, which now cuts off the bound web view as well as FooterActionListener.onBack, and that comment should name both. The header comment also becomes false once a binding alone makes clicks work, so it needs to describe the two targets and their order.

I leave FooterActionListener itself alone. Adding a method to it would break every class that implements it, including the anonymous one in BrowserActivity, and the feature does not need it. The new entry points are two public methods on the footer, and nothing has to be called by a host that is content with the present arrangement.

A test should pin the choice of target: no listener and no view gives no effect, a view alone is moved, and a listener together with a view sends one call to the listener and none to the view. It should also bind a view reporting canGoBack true and canGoForward false and check both enabled flags, then flip the answers, call updateNavigationState and check them again. Last, it should check that a back tap on a bound view whose canGoBack has become false never calls goBack, and that unbinding leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * A footer bar for a web page that inflates a back, a forward and a refresh view into itself and
- * sends their clicks through one shared listener to a FooterActionListener. The host sets that
- * listener after construction; clicks do nothing until then. The host can also enable or disable
- * back and forward, or replace any button's click handler outright.
+ * sends their clicks through one shared listener to a FooterActionListener or, when none is set,
+ * straight to a bound WebView. The host sets either one after construction; clicks do nothing
+ * until then. A bound WebView also decides whether back and forward are enabled. The host can
+ * still enable or disable them itself, or replace any button's click handler outright.
  */
 package com.obnoro.llb.component;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.obnoro.settings.R;
@@ -28,6 +30,9 @@
     private View refreshView ;
 
     private FooterActionListener footerListener ;
+
+    /** The page the buttons act on when no FooterActionListener is set; null while unbound. */
+    private WebView webView ;
 
     public WebViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,22 +59,53 @@
     }
 
     /**
+     * Moves the bound web view itself, so it is only used while webView is set. History is checked
+     * again on every tap, because the enabled state is only as fresh as the last
+     * updateNavigationState call.
+     */
+    private FooterActionListener webViewActions = new FooterActionListener() {
+        @Override
+        public void onBack() {
+            if (webView.canGoBack()){
+                webView.goBack();
+            }
+        }
+
+        @Override
+        public void onForward() {
+            if (webView.canGoForward()){
+                webView.goForward();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            webView.reload();
+        }
+    };
+
+    /**
      * Field initializers run before constructor bodies, so this listener already exists when
      * init() attaches it to the three buttons.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (footerListener != null){
+            // The host's listener wins; the bound web view only gets taps nobody else handles.
+            FooterActionListener listener = footerListener ;
+            if (listener == null && webView != null){
+                listener = webViewActions ;
+            }
+            if (listener != null){
                 switch (view.getId()){
                     case R.id.webview_back_img:
-                        footerListener.onBack();
+                        listener.onBack();
                         break;
                     case R.id.webview_fresh_img:
-                        footerListener.onRefresh();
+                        listener.onRefresh();
                         break;
                     case R.id.webview_forward_img:
-                        footerListener.onForward();
+                        listener.onForward();
                         break;
                 }
             }
@@ -78,7 +114,8 @@
 
     /**
      * A disabled view dispatches no clicks, so neither onBack nor a handler set through
-     * setBackListener fires while back is disabled.
+     * setBackListener fires while back is disabled. While a web view is bound, the value set here
+     * lasts until the next updateNavigationState call.
      */
     public void setBackEnable(boolean enable){
         backView.setEnabled(enable);
@@ -89,8 +126,9 @@
     }
 
     /**
-     * Replaces the shared handler on the back view, so FooterActionListener.onBack is no longer
-     * called for it; the forward and refresh setters below do the same for their buttons.
+     * Replaces the shared handler on the back view, so its taps no longer reach
+     * FooterActionListener.onBack or the bound web view; the forward and refresh setters below do
+     * the same for their buttons.
      */
     public void setBackListener(OnClickListener listener){
         backView.setOnClickListener(listener);
@@ -104,8 +142,33 @@
         refreshView.setOnClickListener(listener);
     }
 
+    /**
+     * A listener set here takes the taps even while a web view is bound; null hands them back to
+     * the bound web view.
+     */
     public void setWebViewFooterListener(FooterActionListener listener){
         footerListener = listener ;
+    }
+
+    /**
+     * Binds the footer to a web view and matches back and forward to its history. Passing null
+     * unbinds it and leaves both buttons as they are.
+     */
+    public void setWebView(WebView target){
+        webView = target ;
+        updateNavigationState();
+    }
+
+    /**
+     * Enables back and forward as the bound web view's history allows. The footer installs no
+     * WebViewClient of its own, so the host calls this when the history may have changed, for
+     * example from onPageFinished.
+     */
+    public void updateNavigationState(){
+        if (webView != null){
+            setBackEnable(webView.canGoBack());
+            setForwardEnable(webView.canGoForward());
+        }
     }
 
     public interface FooterActionListener{
